Let callers of FirmwareUploadTask choose how many bytes of the firmware image go into one write. The size is fixed at 480 today, so a link or device that only copes with shorter writes cannot be updated through this class. Callers that say nothing must keep 480-byte chunks and the same progress values. A size below 1 or above 480 should be refused when the task is created. Shorter chunks also mean more of them, so preparing one chunk should no longer involve splitting the whole image. Keep the comments in step.

The chunk length is a literal inside getNthChunk: the image goes through chunked(480), and the piece at the requested index is returned. The constructor takes only firmware and env, so a caller has no means of asking for anything else. How much data a single BLE write can carry depends on the link and on the peripheral, which makes 480 a reasonable default but a poor fixed rule. I want the size to be a property of the task, chosen when it is created.

A third constructor parameter, chunkSize, is the natural place, because firmware and env are already settled there and the value must not change while an image is being uploaded. If it did, an index computed under one size would point at the wrong offset under another. Making it an argument of execute would also work, but getNthChunk is a member function and can read a property directly, whereas an argument would have to be carried along with every chunk. Deriving the size from the negotiated MTU would be more automatic, but it would need support from BleDriver that I would first have to check, so I leave the decision to the caller.

The parameter comes last and defaults to 480. I know of two callers in Kotlin: InstallBoxTask passes firmware and env by name, and Sparrow passes them by position, so both still compile and get today's size. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available to any Java caller and to code that is already compiled against it.

The accepted range is 1 to 480. Zero or a negative number cannot describe a chunk, and zero would cause a division by zero in the new arithmetic. I keep 480 as the upper bound because it is the length written today, and nothing here suggests that a longer write is safe. The check belongs in an init block, so a bad value raises IllegalArgumentException at construction instead of surfacing halfway through an update. One constant serves as both the default and the limit, which stops the two from drifting apart.

The present getNthChunk also turns the entire image into a list of byte arrays on each call, only to return one of them. At 480 bytes that is wasteful but bounded. At 20 bytes there would be about 24 times as many calls, each of them still walking the whole image, so the new option would make the waste much worse. The chunk count follows from a rounded-up division of the image size by chunkSize, and copyOfRange can then copy just the requested slice. The end of the slice is capped at the image size, so the last chunk may still be short.

Take a 1000-byte image. The present lines give chunks of 480, 480 and 40 bytes, with progress 33 at index 1, 66 at index 2 and None at index 3. With the default size, the new lines compute (1000 + 479) / 480 = 3 chunks, and index 2 copies bytes 960 up to 1000, so lengths, progress and end point all match. With chunkSize set to 200 there are 5 chunks: index 1 reports 20, index 4 copies bytes 800 up to 1000 and reports 80, and index 5 gives None.

An empty image behaves as before: the present code gets an empty list and returns None for index 0, and the new count is (0 + 479) / 480 = 0, which also returns None. An image of exactly 960 bytes gives 2 chunks either way, with no empty chunk at the end. The sum in the rounded-up division could only overflow for an image within 479 bytes of the largest Int, which is far beyond any realistic firmware. The progress formula keeps its form and only takes the count from a different place, so truncation is unchanged.

Tests should capture the data writes for a 1000-byte image, once with the default and once with 200, and check that the joined chunks equal the image and that the progress values are those above. They should also check that 0 and 481 are refused while 1 and 480 are accepted. What they cannot settle is whether a given device accepts shorter data writes, so that still has to be checked on hardware before a caller chooses a smaller size. The comments that mention 480 bytes or work through the 1000-byte example need to say that these figures belong to the default size.

@@ -1,6 +1,7 @@
 /*
  * Drives a firmware update over BLE as a chain of commands: the device is switched to OTA mode, a
- * firmware image is taken from the constructor or downloaded, then written in 480-byte chunks, and
+ * firmware image is taken from the constructor or downloaded, then written in chunks of chunkSize
+ * bytes (480 unless the caller asks for fewer), and
  * the upload is ended with a control write. execute builds one Observable of FirmwareUpdateStep,
  * inside which several pipelines subscribe to a shared PublishSubject of Command, each filtered to
  * one command kind. The companion functions push the next command back onto that subject once a
@@ -31,9 +32,24 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class FirmwareUploadTask(
+/** Largest number of image bytes sent in one write, and the size used when none is given. */
+private const val MAX_CHUNK_SIZE = 480
+
+/**
+ * chunkSize is the number of image bytes per write, from 1 to 480. Choose a smaller one for a link
+ * or device that does not take 480-byte writes; the upload then needs more writes.
+ */
+class FirmwareUploadTask @JvmOverloads constructor(
         private val firmware: ByteArray?,
-        private val env: ApiEnv) {
+        private val env: ApiEnv,
+        private val chunkSize: Int = MAX_CHUNK_SIZE) {
+
+    init {
+        require(chunkSize in 1..MAX_CHUNK_SIZE) {
+            "chunkSize must be between 1 and $MAX_CHUNK_SIZE, was $chunkSize"
+        }
+    }
+
     /**
      * Holds every subscription made by execute; clear() rather than dispose() keeps it usable
      * after cancel or completion.
@@ -309,7 +325,8 @@
         /**
          * Asks for the chunk after the one just written. Past the last chunk this gives None,
          * which ends the upload; otherwise progress is reported and the next chunk is posted.
-         * Example, 1000 bytes: chunks 0, 1 and 2 are written, and index 3 gives None.
+         * Example, 1000 bytes at the default chunk size: chunks 0, 1 and 2 are written, and index 3
+         * gives None.
          */
         @JvmStatic
         fun `startFirmwareUpload$lambda$9`(task: FirmwareUploadTask, emitter: ObservableEmitter<FirmwareUpdateStep>, command: Command.UploadFirmwareChunk) { with(task) {
@@ -327,21 +344,23 @@
     }
 
     /**
-     * Splits the whole image again on every call and returns the chunk at the zero-based index.
-     * Progress counts only the chunks before that index, truncated. Example, 1000 bytes: chunks of
-     * 480, 480 and 40; index 1 gives 1/3·100 = 33, index 2 gives 66, index 3 gives None. The last
-     * chunk may be shorter than 480.
+     * Copies only the chunk at the zero-based index out of the image. Progress counts only the
+     * chunks before that index, truncated. The last chunk may be shorter than chunkSize.
+     * Example, 1000 bytes at the default 480: chunks of 480, 480 and 40; index 1 gives
+     * 1/3·100 = 33, index 2 gives 66, index 3 gives None. With chunkSize 200 there are five
+     * chunks; index 1 gives 20, index 4 gives 80, index 5 gives None.
      */
     private fun getNthChunk(firmwareImage: ByteArray, count: Int): FirmwareChunk {
-        val imageChunks = firmwareImage.asIterable().chunked(480).map {
-            it.toByteArray()
-        }
-        if(count >= imageChunks.size)
+        // Rounded up, so a shorter last chunk is counted too.
+        val chunkCount = (firmwareImage.size + chunkSize - 1) / chunkSize
+        if(count >= chunkCount)
         {
             return FirmwareChunk.None
         }
         else {
-            return FirmwareChunk.Result(count, imageChunks[count], (count*1.0/imageChunks.size*100f).toInt())
+            val start = count * chunkSize
+            val end = minOf(start + chunkSize, firmwareImage.size)
+            return FirmwareChunk.Result(count, firmwareImage.copyOfRange(start, end), (count*1.0/chunkCount*100f).toInt())
         }
     }
 
